The sign header on an outgoing request takes body fields into account only when the body is JSON. A form post is signed as though it had no body at all, so an endpoint that works out the expected sign from the posted form fields, the way it would for JSON, can never match what we send. Let whoever sets up the interceptor choose to have form fields included, with a field that is sent several times keeping all its values in order. Interceptors set up as they are today must go on producing the same sign for every request, form posts included.

The string that gets hashed has the shape given in the comment in intercept: optional body fields, then key, nonce and timestamp. The optional part comes from AppUtils.buildSignString(value), and value is only ever filled from a JSON body. The comment just above that call says so directly: value is null when the content type is not JSON, as well as when there is no body, the text is empty or parsing failed.

A form post therefore lands in the same bucket as a request without a body. Its fields are already structured as names and values, which is exactly what a map wants, yet nothing looks at them. If a server builds its own string from the posted fields, the two strings differ from the first character and the signs cannot agree. This is a matter of what the two sides have agreed to hash, and at present a form endpoint has no way to take part in that agreement.

The simplest idea would be to include form fields always. I reject it because the present behaviour is a contract as well: a server that accepts form posts today presumably computes its string without the fields, and it would start refusing them the moment the client changed. So the new behaviour has to be asked for, and the default has to leave value null for forms just as now.

For the switch I prefer a constructor argument over a setter or a public mutable field. An interceptor is normally attached to a client once and then used from several threads, so a final boolean fixed at construction avoids any question of a request seeing the setting half way through a change. The class has only the implicit no-argument constructor now. Declaring another one would remove it, so I write the no-argument form out explicitly and have it delegate with false. Existing construction code then compiles and behaves as before.

To recognise a form I check for okhttp3.FormBody rather than the content type. That class exposes size, name and value by index, and name and value give the decoded text, so there is no need to write the body into a buffer and split and decode it by hand. The cost is that a form assembled as a plain string body with a form media type is not picked up. I accept that, since parsing it would mean reproducing decoding rules that the library already owns, and I state the limit in the constructor's documentation so nobody is surprised.

Multipart bodies stay out as well. Their parts may be files or streams, and it is not obvious what a file part should contribute to a string of fields. That is a separate decision to be settled with a server, so the documentation names multipart next to hand-written form bodies as being signed without fields.

The awkward case is a repeated name. A form may legally carry tag=x and tag=y, while a map holds one entry per key. A plain put would silently keep only y, and the hashed string would then describe a different form from the one sent. I group the values by name first, then store a lone value as a plain string and several values as a list in the order they were added. A list is also the natural counterpart of a JSON array, so the map looks much like the one a JSON body with the same content would give.

Take a form with page=1 and size=20, and suppose the nonce is 4821 and the timestamp 123456. Under the present lines value is null, and assuming buildSignString gives nothing for null, the string is the key followed by &4821&123456. With the option on, value becomes a map with page mapped to "1" and size mapped to "20", so whatever buildSignString makes of those two entries comes first, followed by & and the same tail. With the option off the new branch is not entered, and the string is the same as now.

For a form with tag=x, tag=y and page=1, the grouping step gives tag the values x and y and page the single value 1. The resulting map holds tag as the list [x, y] and page as the string "1". Under the present lines the same request again leaves value null and contributes nothing.

A form with no fields at all needs a decision too. I only build the map when size is greater than zero, so an empty form leaves value null and follows the path that a request without a body already takes. That avoids depending on how buildSignString treats an empty map, and it means switching the option on makes no difference where there is nothing to include.

Two things about buildSignString still have to be checked before anyone turns this on for a real endpoint. One is how it renders a list value, since the server must render repeated fields the same way. The other is ordering: it probably arranges the keys itself, but in case it follows the map's own order I use a LinkedHashMap, so the entries come in the order in which each name first appears in the form. A HashMap would leave that order arbitrary.

Types deserve a mention as well. Every form value is text, so page arrives as the string "1" where a JSON body might carry a number. For a form that is the right thing, because text is all that is posted and all the server receives. I do not try to guess numbers or booleans out of it.

The new branch sits as an else-if after the JSON one, so JSON handling, including its catch for a failed parse, is not disturbed. Building the map from a FormBody only reads it, and the body object itself is left as it is. Three comments need attention: the overview at the top of the file should mention form bodies, the class description should say how to ask for them, and the remark listing when value is null would become false if left alone, since a form with fields can now fill it.

A test should pin down the map-building step first: distinct names give plain strings, a repeated name gives a list with its values in order, and the entries keep the order of first appearance. I keep that step as a static package-private method so that it can be exercised without a chain or the native key. Beyond that, a check through intercept should show that an interceptor made with no arguments still passes null for a form, that one made with true passes the fields, and that an empty form passes null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing OkHttp request with a sign header. When the request body has a JSON content
  * type, the body is copied out and parsed into a map, and AppUtils.buildSignString turns that map
- * into the leading part of the string to hash. A cached native key, a random four-digit nonce and
+ * into the leading part of the string to hash. An interceptor created with form signing on does
+ * the same with the fields of a form body. A cached native key, a random four-digit nonce and
  * the server time follow it. A slice of the MD5 digest, plus the nonce and timestamp, forms the
  * header value, and the request then continues down the chain with its original body.
  */
@@ -22,11 +23,16 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <pre>
  *     desc   : 添加签名拦截器
+ *     usage  : new SignInterceptor()      只有 json 请求体的字段参与签名
+ *              new SignInterceptor(true)  表单请求体的字段也参与签名
  * </pre>
  */
 public class SignInterceptor implements okhttp3.Interceptor
@@ -41,6 +47,34 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
+     * Whether the fields of a form body go into the string to hash. Fixed at construction, so one
+     * interceptor treats all of its requests alike.
+     */
+    private final boolean signFormFields;
+
+    /**
+     * 默认只有 json 请求体的字段参与签名, 表单请求体按没有字段处理
+     */
+    public SignInterceptor()
+    {
+        this(false);
+    }
+
+    /**
+     * 可以选择让表单请求体的字段参与签名
+     * <p>
+     * Only turn this on for a server that builds its own string from the form fields too. It
+     * applies to okhttp3.FormBody; multipart bodies and form text written by hand into another
+     * kind of body are still signed without fields.
+     *
+     * @param signFormFields true 表示表单字段参与签名
+     */
+    public SignInterceptor(boolean signFormFields)
+    {
+        this.signFormFields = signFormFields;
+    }
+
+    /**
      * 将json 转换成 map
      * @param json 需要转换的 json 格式数据
      * @return map 返回转换成功的 map 格式数据
@@ -57,6 +91,47 @@
         }
         //将json 转换成map
         return gson.fromJson(json, new TypeToken<Map<String, Object>>(){}.getType());
+    }
+
+    /**
+     * 将表单请求体转换成 map
+     * <p>
+     * A name that occurs once maps to its value as a String. A name that occurs several times maps
+     * to the List of its values in the order they were added, so none of them is lost.
+     *
+     * @param form 需要转换的表单请求体
+     * @return map 字段名按首次出现的顺序排列
+     */
+    static Map<String, Object> formToMap(okhttp3.FormBody form)
+    {
+        //先按字段名归类
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < form.size(); i++)
+        {
+            // name and value return the decoded text, not the percent-encoded form.
+            String name = form.name(i);
+            List<String> values = grouped.get(name);
+            if (values == null)
+            {
+                values = new ArrayList<>();
+                grouped.put(name, values);
+            }
+            values.add(form.value(i));
+        }
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet())
+        {
+            List<String> values = entry.getValue();
+            if (values.size() == 1)
+            {
+                fields.put(entry.getKey(), values.get(0));
+            } else
+            {
+                fields.put(entry.getKey(), values);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -109,6 +184,16 @@
                     }
                 }
             }
+            //如果是表单请求体, 并且要求表单字段参与签名
+            else if (signFormFields && requestBody instanceof okhttp3.FormBody)
+            {
+                okhttp3.FormBody form = (okhttp3.FormBody) requestBody;
+                // An empty form leaves value null, the same as a request without a body.
+                if (form.size() > 0)
+                {
+                    value = formToMap(form);
+                }
+            }
         }
 
         /*随机码*/
@@ -116,8 +201,9 @@
         // origin is built as [body fields&]key&nonce&timestamp; the nonce above is always four
         // digits, 1000 to 9999.
         StringBuilder origin = new StringBuilder();
-        // value is null here when there is no body, the content type is not JSON, the body text is
-        // empty or parsing failed.
+        // value is null here when there is no body, the JSON text is empty or parsing failed. It is
+        // also null for every other kind of body, except a form that has fields while
+        // signFormFields is on.
         String signString = AppUtils.buildSignString(value);
         if (!TextUtils.isEmpty(signString))
         {
